The exemplar operations interface is hard to read because most of its comments say nothing. Ten methods sit under a three-line banner that holds only the method's own name. The comments on the grant calls, the plan-level copy queries and the user predicate mostly repeat the signatures. Two methods also spell out a modifier that interface members already have.

Please tidy the interface so that related methods stand together and each group is described once, in one comment form. Method names, parameters, return types and declared exceptions must stay exactly as they are, so implementers and callers are unaffected.

The interface is only declarations, so its whole value is that someone can read it and see what an exemplar offers. At present that is slow. A one-line method such as getExemplarUpdated is preceded by three lines of banner, and the only word in that banner is getExemplarUpdated. The middle line, where a description would go, is a bare pair of asterisks. The same holds for its setter, the diff collection pair, initVboObject, getVboObject, getVboDBObject, isInBaseline, initFromBaseline and getCloneData.

The cause is a template that asks for a banner per method and was never filled in. It duplicates each name, and it carries a small risk as well: if a method is ever renamed, the banner has to be renamed by hand and nothing checks that it was. It also splits pairs that belong together. The getter and setter of the updated flag are two halves of one property, yet they are pushed apart by a blank line and a banner.

The comments that do have text are mostly a second copy of the signature. The one on updateGrants says it takes and returns a VbozGrantInfo and may throw VboDataSourceUpdateException, then adds that the next three calls declare no checked exceptions. The compiler already states and enforces all of that. The one on getPlanLevelCopyDataState says that it returns a boolean and that its companion returns a short. If a signature changes, these sentences quietly become false.

What I want is one short comment per group of related methods, with the members of the group directly beneath it. The groups are already implied by the order of the declarations: updated flag, diff collection, grant updates, the underlying objects, baseline, clone data, plan-level copy, user predicate. Nothing has to move, so I keep the order as it is and only close the gaps inside a group.

I considered filling in each empty banner instead. That would keep ten banners and oblige me to write a sentence for every getter and setter, which would again be the method name in other words. I also considered dropping comments altogether, but a topic line still helps someone scanning the interface. A group comment says the useful part once, and the comments on updateGrants and on the plan-level pair already describe the calls below them, so the idea is not new here.

For the form I use the doc comment, which part of the interface already uses. The banners open with a slash, one asterisk and dashes, so the Javadoc tool ignores them. Take getDiffCollection: today its generated description is empty, and afterwards it reads "Diff collection, passed as bytes." The cost is that a doc comment attaches only to the declaration right after it, so setDiffCollection has no description of its own, just as it has none today. I accept that, since the setter sits on the next line in the source.

The banner above the interface itself differs slightly, because it does carry a sentence. I keep that sentence word for word and change only the wrapper, so that it also becomes a doc comment and the interface name is no longer written twice. The blank line between it and the declaration can stay, because whitespace does not detach a doc comment.

The two plan-level queries are the only place where declarations themselves change. They are written with an explicit public, while their neighbours stopAddToDataSource and setUserPredicate are not. That invites a reader to think the others are somehow less visible. Every method declared this way in an interface is public and abstract whether or not the word is there, so the modifier is pure repetition.

A concrete check shows that this is safe. Asking reflection for the modifiers of getPlanLevelCopyPercentage gives 1025 today, which is public (1) plus abstract (1024), and it gives 1025 without the keyword too. Likewise, an implementing class that declares the method without public fails to compile in both cases, because it would narrow the access. VbozExemplarImpl already declares getPlanLevelCopyDataState public, so it needs nothing. Both methods keep their three declared exceptions in the same order.

I have to be careful not to put guesses into the new comments. The second argument of includeGrant, excludeGrant and refreshGrant is called flag here, but VbozExemplarImpl names it grantOffset in includeGrant, and _tie_VbozExemplar passes a grantIndex to the other two. So the group comment speaks only of the given id and the returned VbozGrantInfo, which the signatures support, and does not explain the second argument.

The same caution applies to initFromBaseline. Its first parameters here are cpName and cpUserName, whereas _tie_VbozExemplar passes a schema and a name first and the baseline's name and owner later. Which order is right still has to be checked against the implementation. Both orders have the same types, so the compiler would never complain, and a confident sentence about what each argument means could mislead. The comment therefore says only that the exemplar is initialised from a baseline, and I leave the parameter names alone. Settling that is a separate job from this tidy-up.

Other files should need no change. _tie_VbozExemplar calls these methods by name with positional arguments, and names, parameter types, return types and throws clauses are all kept. The overload of setDiffCollection in VbozExemplarImpl that takes a VbzuDiffCollection is unaffected as well, because the interface still declares only the byte array version. I also leave the mixed tab and space indentation of the later members as it is, since reindenting declarations that do not otherwise change would only obscure what this is about.

There is no behaviour here to cover with a new unit test. The meaningful check is that the interface, its implementation and the delegating class all still compile. If anyone wants something firmer, a reflective comparison of the declared methods, with their modifiers, parameter types, return types and exception types, should come out identical before and after. For getVboObject, for example, that means no parameters, a VboObject result and VboInsufficientInitException as the only declared exception.

@@ -17,32 +17,22 @@
 import oracle.sysman.vdb.VdbLostConnectionException;
 import oracle.sysman.vdb.VdbSQLException;
 
-/*---------------------------------------------------------------  VbozExemplarOperations
-**
-** Database object or datasource element - operations
-**
-*----------------------------------------------------------------*/
+/**
+ * Database object or datasource element - operations
+ */
 
 public interface VbozExemplarOperations extends VbozPropaguleOperations
 {
-   /*------------------------------------------------------------  getExemplarUpdated
-   ** 
-   *-----------------------------------------------------------*/
+   /**
+    * Updated flag of this exemplar.
+    */
    boolean getExemplarUpdated();
-   
-   /*------------------------------------------------------------  setExemplarUpdated
-   ** 
-   *-----------------------------------------------------------*/
    void setExemplarUpdated(boolean flag);
 
-   /*---------------------------------------------------------------  getDiffCollection
-   **  
-   **---------------------------------------------------------------*/
+   /**
+    * Diff collection, passed as bytes.
+    */
    byte [] getDiffCollection();
-   
-      /*---------------------------------------------------------------  setDiffCollection
-   **  
-   **---------------------------------------------------------------*/
    void setDiffCollection(byte [] dc);
    
    /**
@@ -53,47 +43,31 @@
    	throws VboInitFailureException ;
    
 	/**
-	 * Takes and returns a single VbozGrantInfo for the given id and may throw
-	 * VboDataSourceUpdateException. The include, exclude and refresh calls below declare no
-	 * checked exceptions.
+	 * Grant updates and refresh for the given id; each call returns a single VbozGrantInfo.
 	 */
 	VbozGrantInfo updateGrants(int id, VbozGrantInfo seq)
 		throws  VboDataSourceUpdateException;
-    
 	VbozGrantInfo includeGrant(int id, int flag);
-	
 	VbozGrantInfo excludeGrant(int id, int flag);
-    
 	VbozGrantInfo refreshGrant(int id, int flag);
 
 
-    /*---------------------------------------------------------------  initVboObject
-   ** 
-   **---------------------------------------------------------------*/
+   /**
+    * VboObject and VboDBObject of this exemplar: initialisation and accessors.
+    */
    void initVboObject() 
    throws  VboInsufficientInitException,
            VboInitFailureException;
 
-   /*---------------------------------------------------------------  getVboObject
-   ** 
-   **---------------------------------------------------------------*/
    VboObject getVboObject() throws VboInsufficientInitException;
-
-   /*---------------------------------------------------------------  getVboDBObject
-   ** 
-   **---------------------------------------------------------------*/
    VboDBObject getVboDBObject() throws VboInsufficientInitException;
 
 
 
-   /*---------------------------------------------------------------  isInBaseline
-   ** 
-   **---------------------------------------------------------------*/
+   /**
+    * Baseline membership, and initialisation of this exemplar from a baseline.
+    */
    boolean isInBaseline();
-
-   /*---------------------------------------------------------------  initFromBaseline
-   ** 
-   **---------------------------------------------------------------*/
    void initFromBaseline(
       String cpName,
       String cpUserName,
@@ -105,26 +79,23 @@
            VboInitFailureException;
 
 
-	/*---------------------------------------------------------------  getCloneData
-	** 
-	**---------------------------------------------------------------*/
+	/**
+	 * Clone data setting of this exemplar.
+	 */
 	boolean getCloneData();
-	
 	void setCloneData(boolean clone);
 	
 	 void stopAddToDataSource();
 	 
 	 /**
-	  * Returns a boolean state, while its companion below returns a percentage as a short.
+	  * Plan-level copy queries: the copy data state and the percentage.
 	  */
-	 public boolean getPlanLevelCopyDataState() throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException;
-	 
-	 public short getPlanLevelCopyPercentage() throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException;
+	 boolean getPlanLevelCopyDataState() throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException;
+	 short getPlanLevelCopyPercentage() throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException;
 	 
 	 /**
-	  * Setter paired with getUserPredicate; the predicate is passed as a plain String.
+	  * User predicate, passed as a plain String.
 	  */
 	 void setUserPredicate(String pred);
-	 
 	 String getUserPredicate();
 }
